The order list call sends whatever page number it is given, so a page of 0 or a negative page goes to the server as is, even though the first page is probably 1. Pages below 1 should ask for the first page.

At the moment listOrders is a bare Retrofit description. Its int pageCount goes straight into the query as pageNumber. Calling listOrders(null, 0) produces pageNumber=0, and listOrders(null, -1) produces pageNumber=-1. Callers ask for the first page with 1, so numbering probably starts at 1. A zero or negative value can come from an off-by-one in a pager or from an uninitialised counter. In that case the server is asked for a page that does not exist, and the caller gets an empty or failing result instead of the first page.

Every call site could clamp the value itself, but the rule belongs to the endpoint, not to each caller. This is a plain Java interface, and Retrofit runs default methods directly instead of turning them into HTTP calls. So I keep listOrders under the same name and signature as a default method that clamps the page with Math.max(pageCount, 1). It forwards to a new annotated method, requestOrderList, which carries the same path and query names as before. Existing Java and Kotlin callers of listOrders still compile, and they send the same request for any page of 1 or more. The server still sees status and pageNumber, so nothing about the protocol changes.

The status handling stays as it is. A null status is still dropped from the query, and an empty string is still sent as status=, because callers pass "" today and changing that could change what the server returns. The existing javadoc about pageNumber and a null status stays true, and I extend it to state the new lower bound. This probably relies on the platform supporting default interface methods, which Retrofit with RxJava 3 already expects.

Examples: listOrders("", 1) sends status= and pageNumber=1 before and after the change. listOrders(null, 0) sends only pageNumber=0 today and will send only pageNumber=1. A test should check that 0 and a negative page both come out as pageNumber=1, and that 2 stays 2.

@@ -48,10 +48,19 @@
 
     /**
      * The pageCount argument is sent as pageNumber, and a null status is left out of the query.
+     * Pages are numbered from 1, so a pageCount below 1 is sent as 1 instead of asking the server
+     * for a page that does not exist.
+     */
+    default Observable<JsonResult<OrderListBean>> listOrders(String status, int pageCount) {
+        return requestOrderList(status, Math.max(pageCount, 1));
+    }
+
+    /**
+     * Sends the order list request exactly as given; callers go through listOrders.
      */
     @GET("xt-server/member/order/list")
-    Observable<JsonResult<OrderListBean>> listOrders(@Query("status") String status,
-                                                     @Query("pageNumber") int pageCount);
+    Observable<JsonResult<OrderListBean>> requestOrderList(@Query("status") String status,
+                                                           @Query("pageNumber") int pageNumber);
 
     /**
      * 取消订单
